An unfinished remark is lost when Android recreates the remark screen, for example on a rotation or when the app is reclaimed while the tag or description screen is in front. The tags, the description text and the recording's path and time all go back to their initial values, and the tag and description rows look untouched again. Submitting afterwards sends a remark without them. The draft should survive recreation, rows included, and a result arriving from a child screen afterwards should still replace only its own part. Ordinary use should behave as it does today.

The remark being edited lives in plain fields of the activity: tagList, text, path and time. They get their initial values when the object is constructed, and the only thing that changes them afterwards, until onDestroy clears and drops tagList, is a RESULT_OK reply handled in onActivityResult. Nothing writes them to the instance state. When the system destroys the activity and builds a new one, the new object starts with an empty list and empty strings, whatever the user has chosen before.

This matters more here than on a simple form, because the screen sends the user away twice to fill itself in. While AddTagActivity or AddDescriptorActivity is in front, this activity is in the background and is a fair candidate for being reclaimed. The platform still delivers the child's result to the recreated instance, so the user comes back to a screen that holds the half just returned and has silently dropped the other half.

Take a concrete draft. The user picks 2 tags, then describes the person with the text "met in May" and no recording, then rotates the device. Under the present lines the new instance has a tagList of size 0 and text equal to the empty string, so a submit hands over no tags and no text. With the draft saved, the new instance ends up with the same 2 tags and "met in May", and submit passes both.

The second case is a result in flight. The draft holds 2 tags, the description screen is open, and the process is reclaimed. On return the present code applies the reply to text, path and time, but tagList is empty. With the new behaviour the platform calls onRestoreInstanceState before it delivers onActivityResult, so the 2 tags are back first and the reply then replaces the description only. That ordering is why I don't need any merging logic between the two sources.

The name is different. It sits in an EditText with an id, and the framework saves and restores the text of such a view on its own through the super calls. setUpView fills the field from the username extra, and as setup presumably runs during creation, the restore comes later and wins over the prefill. So I leave the name out of my own state and put a short comment next to setText, because otherwise the prefill looks like a bug on recreation.

There is one trap that shapes how the tags are saved. A Bundle keeps a reference to the list it is given and is not necessarily written to a parcel straight away. On a rotation the old and new instances live in the same process, and onDestroy calls tagList.clear(). If I stored tagList itself, that clear would empty the saved list as well, and the new instance would restore 0 tags. Saving a new ArrayList built from tagList avoids this, and onDestroy can go on clearing its own list as it does now.

I consider dropping the clear from onDestroy instead, but that leaves correctness depending on nobody touching the list after saving. The copy is shallow, which is enough, since neither teardown nor the tag handling here modifies the TagBean objects; they only change which ones the list holds. TagBean already travels in parcelable list extras, so it needs nothing new to go into a Bundle.

The rows need care too. On a successful reply the code calls setText and setTextColor on tvTag or tvDescribe, so the row looks different once the child screen has answered. An ordinary TextView does not restore its text by default, and its colour is not part of the saved view state. Restoring only the values would give a draft that is complete but looks untouched, which invites the user to do the work again.

To decide whether a row should be repainted I could check whether the restored values are empty, but that is not the same condition. Today the row changes on any RESULT_OK, even when the returned tag list has no entries or the description extras are missing. So I keep two booleans, tagsChosen and descriptionAdded, set when a reply is applied and saved along with the values. A row that has never been answered keeps its look from the layout.

Both the reply and the restore then have the same job: store the values, remember that the part is filled, and repaint the row. I move that into applyTags and applyDescription and call them from both places, so the two paths can't drift apart. applyTags clears before adding, so 2 old tags and 3 returned ones still give 3. applyDescription turns each null argument into an empty string independently, which keeps today's rule that a text-only reply drops the earlier path and time.

Other ways of solving this fit less well. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process. A retained fragment or a static holder has the same hole. Writing the draft to storage goes further than needed, since a draft should end when the user cancels or submits, and instance state already has that lifetime.

Repeated recreation works without extra handling. Restoring goes through the same apply methods, so the flags are set again and the next save writes the full draft again. If neither child screen has answered, both flags are false, restoring does nothing and the fields keep their initial values. The state keys are private names used only between one instance and the next, so the extras exchanged with the child screens are unaffected.

What the state holds for a recording is its path, not the sound itself. If the file is deleted while the app is in the background, the path comes back pointing at nothing. Where the description screen puts its recordings still has to be checked, but a path that outlives its file would be a question for that screen. As for callers, the presenter casts its view to RemarkActivity and the injector is typed on it, and neither the class nor its injected member changes.

A test should drive the activity through recreation. The main case applies a tag result with 2 entries and a description result, recreates, and checks all the values as well as both rows; done in process, it also guards the list copy against the clear in onDestroy. A second case recreates with only tags chosen, delivers a description result, and expects both parts. A third recreates an untouched screen and expects both rows to look as the layout defines them, and an edited name should come back instead of the extra.

@@ -3,10 +3,13 @@
  * on AddTagActivity, and a text or voice description from AddDescriptorActivity. Each child screen
  * is started for a result with the current values, and on RESULT_OK the returned values replace
  * the stored ones. Submit passes the tags, text, voice path and current name to the presenter.
+ * The unfinished remark is kept in the instance state, so it survives the activity being
+ * recreated, also while a child screen is in front.
  */
 package com.app.pinealgland.ui.songYu.remark.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,14 +48,32 @@
     private final int tagRequestCode = 1, describeRequestCode = 2;
 
     /**
+     * Instance state keys of the unfinished remark.
+     */
+    private static final String STATE_TAGS_CHOSEN = "state_tags_chosen";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DESCRIPTION_ADDED = "state_description_added";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TEXT = "state_text";
+
+    /**
      * They start empty and are reset to empty when a result omits them, so they are never null
-     * when sent on to AddDescriptorActivity or the presenter.
+     * when sent on to AddDescriptorActivity or the presenter. applyDescription sets them, both
+     * for a result and for a restored draft.
      */
     private String path = "";
     private String time = "";
     private String text = "";
 
     private ArrayList<TagBean> tagList = new ArrayList<>();
+
+    /**
+     * Whether each child screen has answered with RESULT_OK. The rows change their look on any
+     * such answer, even an empty one, so the values alone cannot tell how to draw them.
+     */
+    private boolean tagsChosen = false;
+    private boolean descriptionAdded = false;
 
     @Override
     protected void setUpContentView() {
@@ -66,6 +87,7 @@
         String username = getIntent().getStringExtra("username");
         // A missing or empty extra becomes an empty field instead of passing null to setText.
         username = TextUtils.isEmpty(username) ? "" : username;
+        // After a recreation the view state, restored later, puts an edited name back over this.
         etUsername.setText(username);
         etUsername.setSelection(etUsername.length());
     }
@@ -76,6 +98,34 @@
         // during view setup.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_CHOSEN, tagsChosen);
+        // A copy is saved because the bundle only keeps a reference, and onDestroy clears tagList
+        // before the next instance reads the bundle.
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(tagList));
+        outState.putBoolean(STATE_DESCRIPTION_ADDED, descriptionAdded);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a fresh result still replaces its part.
+        if (savedInstanceState.getBoolean(STATE_TAGS_CHOSEN)) {
+            final ArrayList<TagBean> list = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            applyTags(list);
+        }
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_ADDED)) {
+            applyDescription(savedInstanceState.getString(STATE_PATH),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_TEXT));
+        }
     }
 
     @OnClick({R.id.tv_tag, R.id.tv_describe, R.id.tv_cancel, R.id.tv_submit, R.id.iv_clear})
@@ -116,32 +166,11 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == tagRequestCode) {
-                    // The old tags are cleared before the returned list is added, so the list is
-                    // replaced rather than appended to. If the remark held 2 tags and the picker
-                    // returns 3, tagList ends with those 3.
-                    tagList.clear();
-                    tvTag.setText("");
-                    tvTag.setTextColor(ColorUtils.parseColor(""));
                     final ArrayList<TagBean> list = data.getParcelableArrayListExtra("tag_list");
-                    tagList.addAll(list);
+                    applyTags(list);
                 } else if (requestCode == describeRequestCode) {
-                    tvDescribe.setText("");
-                    tvDescribe.setTextColor(ColorUtils.parseColor(""));
-
-                    // Each extra is read independently. A text-only reply therefore sets path and
-                    // time to empty, which drops any earlier recording reference.
-                    path = data.getStringExtra("path");
-                    if (path == null) {
-                        path = "";
-                    }
-                    time = data.getStringExtra("time");
-                    if (time == null) {
-                        time = "";
-                    }
-                    text = data.getStringExtra("text");
-                    if (text == null) {
-                        text = "";
-                    }
+                    applyDescription(data.getStringExtra("path"), data.getStringExtra("time"),
+                            data.getStringExtra("text"));
                 }
         }
     }
@@ -156,4 +185,29 @@
         presenter.detachView();
     }
 
+    /**
+     * Replaces the tags rather than appending to them. If the remark held 2 tags and the new list
+     * has 3, tagList ends with those 3.
+     */
+    private void applyTags(ArrayList<TagBean> tags) {
+        tagList.clear();
+        tagList.addAll(tags);
+        tagsChosen = true;
+        tvTag.setText("");
+        tvTag.setTextColor(ColorUtils.parseColor(""));
+    }
+
+    /**
+     * Each value is taken independently. A text-only description therefore sets path and time to
+     * empty, which drops any earlier recording reference.
+     */
+    private void applyDescription(String newPath, String newTime, String newText) {
+        path = newPath == null ? "" : newPath;
+        time = newTime == null ? "" : newTime;
+        text = newText == null ? "" : newText;
+        descriptionAdded = true;
+        tvDescribe.setText("");
+        tvDescribe.setTextColor(ColorUtils.parseColor(""));
+    }
+
 }
